In `GraphFilterSelectorView`, `updateTabs` spells out the selected and unselected look separately for each of the five tabs, so any styling change has to be repeated everywhere and one tab can easily drift. Define that look once, keeping every tab's appearance exactly as it is today.

`updateTabs` looks up five `AppCompatTextView` tabs and gives each the same treatment. If the tab's index is the selected one, its background is `rounded_tab_background_selected` and its text is `colorWhite`; otherwise the background is null and the text is `colorLightGrey`. That rule is written out five times, and within each tab the index comparison appears twice, once for the background and once for the text colour. The only things that really differ are the view id, the field (`dayMonthYearIndex` or `countDurationIndex`) and the number it is compared with. Someone who changes the selected drawable must find five copies, and someone who alters a comparison in only one of a tab's two lines gets a highlighted background with grey text.

I want the look to live in one private function, `paintTab`, that takes a single `selected` flag, so that each tab states its comparison once. I make it an extension on `AppCompatTextView` because the existing `apply` blocks already have the tab as their receiver, so the `?.` lookups stay untouched and a missing tab is still skipped. One detail needs care: the enclosing class is a view too and has its own `background`. Inside a member extension the extension receiver takes precedence, so `background` still means the tab's background and not the selector's. A loop over pairs of ids and indices would also remove the repetition, but it would need two groups or a table, which is harder to read than five explicit tabs.

Take `dayMonthYearIndex` equal to 1. Today the month tab gets the rounded drawable and white text, while day and year get a null background and light grey text. With the new function, month calls `paintTab(true)` and the other two call `paintTab(false)`, which gives the same result. If the index were 7, all three comparisons would be false and none of those tabs would be highlighted, both before and after.

`PreviousHistoryGraphFragment` calls `setupViews` and `updateTabs` without arguments, and both signatures stay as they are. `paintTab` is private, so nothing outside the class can come to depend on it. A test should set each valid index in turn, call `updateTabs`, and check that exactly one tab per group has a non-null background and white text while the rest have no background and light grey text. It should also include an out-of-range index such as 7, and check that the selector's own background is left alone.

@@ -89,36 +89,31 @@
 
         findViewById<AppCompatTextView>(R.id.graphFilterDay)?.apply {
 
-            background = if (dayMonthYearIndex == 0) App.activityRef.resources.getDrawableNew(R.drawable.rounded_tab_background_selected) else null
-            setTextColor(App.activityRef.resources.getColour(if (dayMonthYearIndex == 0) R.color.colorWhite else R.color.colorLightGrey))
+            paintTab(dayMonthYearIndex == 0)
 
         }
 
         findViewById<AppCompatTextView>(R.id.graphFilterMonth)?.apply {
 
-            background = if (dayMonthYearIndex == 1) App.activityRef.resources.getDrawableNew(R.drawable.rounded_tab_background_selected) else null
-            setTextColor(App.activityRef.resources.getColour(if (dayMonthYearIndex == 1) R.color.colorWhite else R.color.colorLightGrey))
+            paintTab(dayMonthYearIndex == 1)
 
         }
 
         findViewById<AppCompatTextView>(R.id.graphFilterYear)?.apply {
 
-            background = if (dayMonthYearIndex == 2) App.activityRef.resources.getDrawableNew(R.drawable.rounded_tab_background_selected) else null
-            setTextColor(App.activityRef.resources.getColour(if (dayMonthYearIndex == 2) R.color.colorWhite else R.color.colorLightGrey))
+            paintTab(dayMonthYearIndex == 2)
 
         }
 
         findViewById<AppCompatTextView>(R.id.graphFilterCount)?.apply {
 
-            background = if (countDurationIndex == 0) App.activityRef.resources.getDrawableNew(R.drawable.rounded_tab_background_selected) else null
-            setTextColor(App.activityRef.resources.getColour(if (countDurationIndex == 0) R.color.colorWhite else R.color.colorLightGrey))
+            paintTab(countDurationIndex == 0)
 
         }
 
         findViewById<AppCompatTextView>(R.id.graphFilterDuration)?.apply {
 
-            background = if (countDurationIndex == 1) App.activityRef.resources.getDrawableNew(R.drawable.rounded_tab_background_selected) else null
-            setTextColor(App.activityRef.resources.getColour(if (countDurationIndex == 1) R.color.colorWhite else R.color.colorLightGrey))
+            paintTab(countDurationIndex == 1)
 
         }
 
@@ -129,6 +124,14 @@
         Prefs.put(App.activityRef, "gdcdi1", countDurationIndex)
 
         filterChangedListener?.onFilterChanged()
+
+    }
+
+    // The one place that defines how a selected and an unselected tab look.
+    private fun AppCompatTextView.paintTab(selected: Boolean) {
+
+        background = if (selected) App.activityRef.resources.getDrawableNew(R.drawable.rounded_tab_background_selected) else null
+        setTextColor(App.activityRef.resources.getColour(if (selected) R.color.colorWhite else R.color.colorLightGrey))
 
     }
 
